When loading a further page of vouchers fails, the sheet hides every voucher that is already listed and shows only the try-again text, without the reason for the failure. A failed later page should leave the list usable, tell the user what went wrong, and let further scrolling request the same page again, so no vouchers are skipped. First-page failures and failures that demand a logout should behave as they do now.

onNetworkFailure treats every failure alike: it hides voucherRV and imageLoading and makes txtTryAgain visible. That suits a first page, where there is nothing to show yet. When a later page fails, however, the user loses vouchers that loaded correctly and could still be picked. The message and shouldLoggedOut parameters are not used at all, so the reason for the failure is dropped too.

Keeping the list visible is not enough, because paging has to survive the failure as well. Each resetLoadMore allows at most one scheduled request, so I call it from the failure path to let scrolling trigger another one. There is a second trap in requestNextPage, which always calls presenter?.nextPage() before loadVouchers(). If the second page fails and the user scrolls again, that call would move on to the third page, and the second page's vouchers would never appear. I therefore remember that the current page still has to be loaded and skip nextPage once when that is the case.

To separate the two situations I use the presenter's isFirstPage(), compared with false so that a missing presenter keeps today's full failure view. Counting adapter rows would be less reliable, since rows that are not vouchers may be in there. When shouldLoggedOut is true I also keep the present view, because repeating the request is probably pointless without a valid session. I prefer a retry driven by scrolling to an automatic one, which could repeat requests and toasts for as long as the network is down. I leave any loading row alone, as a later successful page probably replaces it.

Take a second page that fails with the message "Timeout" and shouldLoggedOut false. Today the list disappears, only the try-again text shows, and "Timeout" is ignored. With the change the list stays, an error toast says "Timeout", and the next scheduled request loads the second page again. With a null or blank message, the toast uses the translation for "try_again_later" instead. If the same failure happens on the first page, the list is hidden and txtTryAgain appears, exactly as now.

A test should pin down that a later-page failure leaves voucherRV visible, and that the following request calls loadVouchers without nextPage. It should also fail the retry once more, since the marker is cleared before each retry and has to be set again, and then check that a request after a success does advance the page. The first-page and logout cases need a check that they still show the try-again text. Two points outside this code still have to be checked: that the presenter does not move its page by itself on failure, and that EndlessScrollListener keeps calling onLoadMore when the item count has not grown.

@@ -47,6 +47,11 @@
      * most one scheduled request.
      */
     private var shouldLoadNextPage = false
+    /**
+     * Set when a later page fails to load, so that the next request repeats that page instead of
+     * moving on to the one after it.
+     */
+    private var retryCurrentPage = false
     /**
      * Becomes true when a later page comes back empty. It blocks further page requests until a
      * non-empty page clears it.
@@ -174,6 +179,17 @@
     }
 
     override fun onNetworkFailure(message: String?, shouldLoggedOut: Boolean) {
+        // A failed later page must not hide the vouchers that are already listed. The error is
+        // shown as a toast, and paging is re-armed so that scrolling requests the page again.
+        if (presenter?.isFirstPage() == false && !shouldLoggedOut) {
+            val errorMessage = message?.takeIf { it.isNotBlank() }
+                    ?: ContentHelper.getTranslation("try_again_later")
+            ToastHelper.showToast(activity, ToastType.ERROR, errorMessage)
+            retryCurrentPage = true
+            resetLoadMore()
+            return
+        }
+
         requireView().findViewById<RecyclerView>(ViewIds.voucherRV).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.imageLoading).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.txtTryAgain).visibility = View.VISIBLE
@@ -238,10 +254,15 @@
 
         /**
          * nextPage is called before loadVouchers, so the request is made after the presenter's
-         * page changes.
+         * page changes. After a failed page it is skipped once, so the same page is requested
+         * again.
          */
         private fun requestNextPage() {
-            presenter?.nextPage()
+            if (retryCurrentPage) {
+                retryCurrentPage = false
+            } else {
+                presenter?.nextPage()
+            }
             loadVouchers()
         }
     }
